PickupTest repeats the same low-level reflection steps again and again. It casts the same `int[]` fields by hand each time. It calls `collectItems` through `Phone.call` with the same arguments three times. It spells out the score reset and the lives lookup in full in several places. The second test also places its two items one array slot at a time. All of this noise hides what each step is checking. I want the tests to read as item placement, collection and assertions, with the same checks and the same values as today.

Both tests drive the level through the `Phone` reflection helpers, and the same steps recur in raw form. Each read of a sprite array needs a `(int[]) Phone.get(sprite, field)` cast. The first test does this inline as `((int[]) Phone.get(Phone.sprite(2), "collected"))[0]` and again for sprite 32. The second test does it three more times for `effectXs`, `effectYs` and `collected`. `Phone.call(levelManager, "collectItems", null, true)` appears three times, and one of them is wrapped in a `(Boolean)` cast. `Phone.num("FighterSprite", "lives")` appears twice. `Phone.set("GameView", "score", 0)` opens the score handling in both tests. The helper `score()` already exists for reading the score, so the file has started down this road but stopped halfway.

The worst spot is the item setup in the second test. Six separate assignments put item 0 at x 45 and item 1 at x 200, both at y 30, and clear both collected flags. The reader has to pair the `xs`, `ys` and `collected` lines up by index to see that this means "place item i at x, unclaimed". The x value is the only thing that differs between the items.

I plan to add a few small private static helpers next to `score()` and `jumpFrom`, in the same style and also declaring `throws Exception`. `lives()` reads the fighter's lives. `zeroScore()` sets the score to 0. `ints(sprite, field)` returns the cast array. `collectItems(levelManager)` makes the reflective call and returns its result as a `boolean`. `placeItem(sprite, item, x)` writes x to `effectXs`, 30 to `effectYs` and 0 to `collected` for that index.

Returning `boolean` from the `collectItems` helper unboxes the result on every call, including the two calls whose result is ignored today. The first call is already cast to `Boolean` and asserted false, so the method probably returns a primitive boolean. Reflection always boxes that to a non-null `Boolean`, so the unboxing cannot throw. I also considered a more general `invoke(name)` wrapper. Only one method is ever called here, so a named helper says more.

The second test depends on `Phone.get` handing back the live field array. The original writes `xs[1] = 45` into an array it fetched earlier and expects `collectItems` to see the change. `placeItem` relies on the same thing by fetching each array and writing into it, and so does the later move of item 1, `ints(stars, "effectXs")[1] = 45`. I keep a local `collected` taken after the placement, because the assertions read it after each collection. It is the same array the helper wrote into, so `collected[0]` and `collected[1]` still reflect what `collectItems` does.

I do not move item 1 back with `placeItem`. At that point `collected[1]` is 0 and y is already 30, so it would make no difference, but it would hide that only x changes. That one-line move is the point of the comment below it, which says the two later calls add only 10.

The order of the setup changes slightly. Today all x and y values are written first and the flags are cleared last. Now each item gets its x, y and flag together. All of this still happens before `currentIndex`, `groundY`, `side` and the score are set, and before any `collectItems` call, so nothing observes the order. The comment about where items 0 and 1 go stays above the two `placeItem` calls and is still true. The header line saying each test zeroes the score first also stays true, since `zeroScore()` runs before any scoring in both tests.

No assertion is dropped or loosened. With item 0 at 45 and item 1 at 200, the first collection still expects false, a score of 10, `collected[0]` equal to 1 and `collected[1]` equal to 0. After item 1 moves to 45, two more calls expect 20 and `collected[1]` equal to 1. In the first test, jumping from sprite 2 at scroll −215 still expects 10 and `collected[0]` equal to 1. With lives set to 4, the potion jump from sprite 32 at −2960 expects 5. The second potion jump, after its flag is reset, still expects 5. Only the spelling of these steps changes.

@@ -23,6 +23,29 @@
         return Phone.num("GameView", "score");
     }
 
+    private static void zeroScore() throws Exception {
+        Phone.set("GameView", "score", 0);
+    }
+
+    private static int lives() throws Exception {
+        return Phone.num("FighterSprite", "lives");
+    }
+
+    private static int[] ints(Object sprite, String field) throws Exception {
+        return (int[]) Phone.get(sprite, field);
+    }
+
+    private static boolean collectItems(Object levelManager) throws Exception {
+        return (Boolean) Phone.call(levelManager, "collectItems", null, true);
+    }
+
+    // Puts item number item of the sprite at x and y 30 and marks it as not collected.
+    private static void placeItem(Object sprite, int item, int x) throws Exception {
+        ints(sprite, "effectXs")[item] = x;
+        ints(sprite, "effectYs")[item] = 30;
+        ints(sprite, "collected")[item] = 0;
+    }
+
     private static void jumpFrom(int index, int scroll) throws Exception {
         Phone.place(index, scroll);
         Phone.press(Phone.UP);
@@ -32,21 +55,21 @@
 
     @Test
     public void aStarAddsTenOnceWithThePopupAndThePotionAddsALifeUpToFive() throws Exception {
-        Phone.set("GameView", "score", 0);
+        zeroScore();
         jumpFrom(2, -215);
         assertEquals(10, score());
         assertTrue((Boolean) Phone.get("GameView", "showPoints"));
-        assertEquals(1, ((int[]) Phone.get(Phone.sprite(2), "collected"))[0]);
+        assertEquals(1, ints(Phone.sprite(2), "collected")[0]);
         jumpFrom(2, -215);
         // collected[0] stays 1, so a second jump adds nothing.
         assertEquals(10, score());
 
         Phone.set("FighterSprite", "lives", 4);
         jumpFrom(32, -2960);
-        assertEquals(5, Phone.num("FighterSprite", "lives"));
-        ((int[]) Phone.get(Phone.sprite(32), "collected"))[0] = 0;
+        assertEquals(5, lives());
+        ints(Phone.sprite(32), "collected")[0] = 0;
         jumpFrom(32, -2960);
-        assertEquals(5, Phone.num("FighterSprite", "lives"));
+        assertEquals(5, lives());
         assertEquals(10, score());
     }
 
@@ -54,31 +77,25 @@
     public void eachItemOfASpriteScoresOnce() throws Exception {
         Phone.pause();
         Object stars = Phone.sprite(3);
-        int[] xs = (int[]) Phone.get(stars, "effectXs");
-        int[] ys = (int[]) Phone.get(stars, "effectYs");
-        int[] collected = (int[]) Phone.get(stars, "collected");
         // Item 0 goes to x 45, where collectItems takes it, and item 1 to x 200, where it does
         // not.
-        xs[0] = 45;
-        ys[0] = 30;
-        xs[1] = 200;
-        ys[1] = 30;
-        collected[0] = 0;
-        collected[1] = 0;
+        placeItem(stars, 0, 45);
+        placeItem(stars, 1, 200);
+        int[] collected = ints(stars, "collected");
         Phone.set("LevelManager", "currentIndex", 3);
         Phone.set("GameView", "groundY", 0);
         Phone.set("FighterSprite", "side", (byte) 0);
-        Phone.set("GameView", "score", 0);
+        zeroScore();
         Object levelManager = Phone.get(Phone.level(), "levelManager");
-        assertFalse((Boolean) Phone.call(levelManager, "collectItems", null, true));
+        assertFalse(collectItems(levelManager));
         assertEquals(10, score());
         assertEquals(1, collected[0]);
         assertEquals(0, collected[1]);
-        xs[1] = 45;
-        Phone.call(levelManager, "collectItems", null, true);
+        ints(stars, "effectXs")[1] = 45;
+        collectItems(levelManager);
         // Two calls after item 1 moves to 45 add only 10, because its collected flag blocks the
         // second call.
-        Phone.call(levelManager, "collectItems", null, true);
+        collectItems(levelManager);
         assertEquals(20, score());
         assertEquals(1, collected[1]);
     }
